When the server's option list for a filter group omits an option the user has already selected, the mapped group loses that selection without notice. Callers should be able to ask for selected options of the same filter type to be kept, with today's result remaining the default.

For groups that are not product groups, `buildItems` maps `group.options` and nothing else. The repo groups only supply the `selected` flag for ids the server sends, so a selected repo option whose id is absent from `group.options` never reaches the result. A server that sends only part of a long list probably triggers this easily, and the user's choice then disappears from the group.

I want this to be opt-in, because a caller may rely on the server list being authoritative. A `keepMissing` parameter that defaults to `false` on `toRepoGroup` and `toSelectionModel` does that. `LoadFiltersUseCase` passes only the repo list to `toSelectionModel`, so it still compiles and gets the same groups. The flag has to travel through `buildGroup` into `buildItems`, where both the server ids and the repo options are at hand. The matched groups can include other selectable types, which is fine for looking up a flag but wrong for adding options: one selection would then appear in every selectable group. I therefore keep options only from repo groups whose type equals `FilterType.fromKey(group.groupKey)`.

Take a repo group of the same type with options 1 and 7 both selected, while the server sends 1 and 2. Today the result is 1 selected and 2 unselected, and 7 is gone. With `keepMissing` set, the result is 7, 1, 2, with 7 and 1 selected. If 7 is selected only under another selectable type, the result stays 1, 2 even with the flag on.

Kept options go first, so they are not buried at the end of a long list, and the server's order after them is untouched. They are reused as they are, so their titles do not change, and `distinctBy` prevents the same id from being kept twice. The list can now hold more entries than `maxItems`, so how `limit` is consumed needs checking before a caller turns this on. Tests should pin down the default result, the kept option and its position, an unselected missing option staying out, and the other-type case.

@@ -17,16 +17,17 @@
 
 object RepoGroupMapper {
 
-    fun toRepoGroup(repoGroupList: List<FilterGroup>, group: SearchFilterGroup): FilterGroup =
-        buildGroup(repoGroupList, group)
+    fun toRepoGroup(repoGroupList: List<FilterGroup>, group: SearchFilterGroup, keepMissing: Boolean = false): FilterGroup =
+        buildGroup(repoGroupList, group, keepMissing)
 
     /**
-     * Every call of the returned function uses the repoGroupList given here.
+     * Every call of the returned function uses the repoGroupList given here. With keepMissing set,
+     * selected repo options of the same type stay in the group when the server leaves them out.
      */
-    fun toSelectionModel(repoGroupList: List<FilterGroup>): (SearchFilterGroup) -> FilterGroup =
-        { group -> toRepoGroup(repoGroupList, group) }
+    fun toSelectionModel(repoGroupList: List<FilterGroup>, keepMissing: Boolean = false): (SearchFilterGroup) -> FilterGroup =
+        { group -> toRepoGroup(repoGroupList, group, keepMissing) }
 
-    private fun buildGroup(repoGroupList: List<FilterGroup>, group: SearchFilterGroup): FilterGroup {
+    private fun buildGroup(repoGroupList: List<FilterGroup>, group: SearchFilterGroup, keepMissing: Boolean): FilterGroup {
         val groupType = FilterType.fromKey(group.groupKey)
         // When the incoming type is selectable, every selectable repo group matches, not only
         // groups of the same type, so a selection held under another selectable type still marks
@@ -44,11 +45,11 @@
             limit = group.maxItems ?: Int.MAX_VALUE,
             isMultiSelect = group.isMulti,
             subtitle = group.placeholder,
-            options = buildItems(group, typeSet).toImmutableList()
+            options = buildItems(group, typeSet, keepMissing).toImmutableList()
         )
     }
 
-    private fun buildItems(group: SearchFilterGroup, repoGroupList: List<FilterGroup>): List<FilterOption> {
+    private fun buildItems(group: SearchFilterGroup, repoGroupList: List<FilterGroup>, keepMissing: Boolean): List<FilterOption> {
         // Product groups ignore group.options and take every item of the matched groups as is,
         // keeping their labels and selection.
         return if (FilterType.PRODUCTS_GROUP.matches(group.groupKey) || FilterType.EXCLUDE_PRODUCTS_GROUP.matches(group.groupKey)) {
@@ -58,10 +59,19 @@
             repoGroupList.forEach { itemsList.addAll(it.options) }
             itemsList
         } else {
+            // Only groups of the same type count here, otherwise one selection would be added to
+            // every selectable group.
+            val serverIds = group.options.map { it.id }.toSet()
+            val keptItems = repoGroupList
+                .filter { keepMissing && it.type == FilterType.fromKey(group.groupKey) }
+                .flatMap { it.options }
+                .filter { it.selected && it.id !in serverIds }
+                .distinctBy { it.id }
+
             // Each server option keeps its id and capitalized title; its selected flag is taken
             // from the first matched repo option with the same id, and an option with no match is
             // unselected.
-            group.options.map { item ->
+            keptItems + group.options.map { item ->
                 val key = item.id
 
                 // The list is rebuilt for every option, so the work grows with the number of
